The junk list's sort choice is forgotten as soon as it is made. Flipping the sort direction does not re-sort the visible list, and reselecting the already checked sort does nothing, so going from name A–Z to Z–A takes a detour through the other sort. The initial load also ignores any chosen order. The bundle passed to init is ignored too, so the choice is lost when the screen is recreated.

The chosen sort and direction should hold until the user changes them. They should apply at once, apply to loaded results, and be restorable from the state bundle.

Today the presenter treats sorting as a one-off action. Menu item 1 sorts by name and item 2 sorts by the ignored flag. Either one sorts only when the item is unchecked, and it leaves nothing behind except the item's checkmark. Item 3 flips `ascending` to the negation of its own checked state and mirrors that into the checkmark. Its comment says outright that the order changes only at the next sort choice.

The result is an awkward path for the user. Take loaded items [b (ignored), a, c]. The user picks sort by name with `ascending` true and gets [a, b, c], and item 1 is now checked. Then the user taps the direction item: `ascending` becomes false, the checkmark follows, and the list stays [a, b, c]. Tapping sort by name again hits the already checked branch and returns true with the order unchanged. The only way to get [c, b, a] is to pick item 2 first and then item 1 again.

The root cause is that the presenter never records which sort is in force. It has only the direction and whatever the menu's checkmarks say. Without that record nothing can re-apply the sort later: not the direction toggle, not the arrival of scan results, and not a recreated screen.

So I am adding an explicit sort key with three values. `SORT_NONE` keeps the order the scan delivered. `SORT_NAME` and `SORT_SELECTED` match menu items 1 and 2. The field `sortKey` starts at `SORT_NONE`, so nothing reorders until the user asks.

The sorting itself moves into one method, `applySort`. It switches on `sortKey` and picks the same comparators the menu cases use now. Those are `compareNameAsc` and `compareNameDesc` for name, and `compareSelectedFirst` and `compareSelectedLast` for the flag. It does nothing when no sort is chosen. It does not notify the adapter; callers do that, as the menu cases already do after sorting.

I keep the four static comparators exactly as they are and route through them. Adding a name tiebreak to the selection sort, for example, would change what those methods return. Other code may rely on that, and the task does not ask for it.

Cases 1 and 2 now set `sortKey` and call `applySort`. Everything else stays put: the `!item.isChecked()` guard, the `setChecked(true)`, the break that leads to `return false`, and the `return true` on an already checked item. So the menu's handled and not-handled results are what they are today.

Case 3 keeps its existing line `ascending = !item.isChecked()`. I considered flipping the field directly. But if the menu's initial checkmark does not match the default `ascending = true`, that would give a different first toggle than today. I would rather leave the menu as the driver of direction, as it is now.

What is new in case 3 comes after the toggle. When `sortKey` is not `SORT_NONE`, the list is re-sorted and the adapter notified. In the example above, the tap now turns [a, b, c] into [c, b, a] at once. With no sort chosen, the tap still only stores the direction for the next sort choice, and the comment says so.

Scan results are the other place the order slips. `onItemsLoaded` appends everything to `items` and notifies the adapter. I call `applySort` right after `addAll`, so the whole list, not just the new tail, follows the chosen order before the summary and adapter update. On a fresh presenter `sortKey` is `SORT_NONE` and this is a no-op. The restored case below is where it matters. The doc comment still says the method appends without clearing; I add that it then applies the sort.

For recreation, `init` already receives a `Bundle`, which the activity passes as `savedInstanceState`, and today it ignores it. I add a public `saveState(Bundle)` that writes `sortKey` and `ascending` under two new keys. `init` calls a package-level `restoreState` before `setupAdapter` and `loadItems`. That way the first load is already sorted the restored way.

`restoreState` tolerates a null bundle, which is the normal first launch, and a bundle without these keys. In both cases it keeps the defaults: no sort, ascending. It accepts only the two real sort keys, so a stray integer cannot leave `applySort` in an unknown state. The keys are new, and nothing stored elsewhere depends on them.

Writing the bundle still has to be wired in the activity. Its `onSaveInstanceState` needs to hand its outState to `saveState`. Until that happens the restore path reads an empty or null bundle and behaves exactly as today, so nothing breaks in the meantime. One known limit is that the restored sort is not reflected in the menu checkmarks, because the presenter does not hold the menu. If the user then picks the restored sort, its item is unchecked, so it simply re-sorts, which changes nothing, and checks itself. That is harmless.

Some paths do not need a re-sort. The ignore-all toggle under `R.id.kj` sets every entry's flag to the same value. Under `SORT_SELECTED` every comparison then returns 0, and `Collections.sort` is stable, so re-sorting would not move anything. Single-entry toggles from `JunkClickAdapter` only call `updateSummary`. I deliberately do not re-sort there, because rows jumping under the user's finger would be worse than a briefly stale grouping. Deletion through `deleteSelected` or a swipe only removes entries, which cannot break an existing order.

Tests should pin several things. Picking sort by name and then toggling direction yields descending names without a second sort choice. Toggling direction with no sort chosen leaves the scan order untouched. A load that arrives after a sort was restored comes out already sorted. A null bundle and a bundle with an out-of-range key both leave `sortKey` at `SORT_NONE`. And `saveState` followed by `restoreState` on a fresh presenter reproduces both the key and the direction.

@@ -1,7 +1,9 @@
 /*
  * Presents the junk list. init builds the adapter and swipe handler, then loadItems runs
- * JunkScanner off the main thread and appends the results to items. Menu actions sort the list or
- * flip every entry's ignored flag. deleteSelected or a swipe removes entries from both the
+ * JunkScanner off the main thread and appends the results to items. Menu actions choose a sort,
+ * which is kept and applied again after each load and direction change, or flip every entry's
+ * ignored flag. The chosen sort and direction are written by saveState and restored from the bundle
+ * given to init. deleteSelected or a swipe removes entries from both the
  * repository and the adapter, and updateSummary shows the item total and ignored count after each
  * change. attachView must come before init, since setupAdapter and loadItems both use the view.
  */
@@ -37,6 +39,22 @@
   Subscription subscription;
 
   List<IgnoreEntry> items = new ArrayList<>();
+
+  /**
+   * Sort keys for the list. SORT_NONE keeps the order in which the scan delivered the entries.
+   */
+  static final int SORT_NONE = 0;
+  static final int SORT_NAME = 1;
+  static final int SORT_SELECTED = 2;
+
+  static final String STATE_SORT_KEY = "junk_list_sort_key";
+  static final String STATE_ASCENDING = "junk_list_sort_ascending";
+
+  /**
+   * The sort chosen from the menu; it is applied again whenever items are loaded or the direction
+   * changes.
+   */
+  int sortKey = SORT_NONE;
 
   public JunkListPresenter(Context context, AppDatabase repository, JunkScanner scanner) {
     this.context = context;
@@ -64,11 +82,12 @@
   }
 
   /**
-   * Appends without clearing, so items only grows here; after a successful load, refresh is turned
-   * off in the view.
+   * Appends without clearing, so items only grows here, then applies the chosen sort to the whole
+   * list; after a successful load, refresh is turned off in the view.
    */
   private void onItemsLoaded(List loaded) {
     items.addAll(loaded);
+    applySort();
     updateSummary();
     adapter.notifyDataSetChanged();
     view.hideRefreshing();
@@ -81,6 +100,8 @@
 
   @Override
   public void init(Bundle savedState) {
+    // The sort is restored first so that the first load already arrives in the chosen order.
+    restoreState(savedState);
     // setupAdapter must precede loadItems so the adapter exists when onItemsLoaded notifies it.
     setupAdapter();
     loadItems();
@@ -92,6 +113,29 @@
     this.view = (JunkListActivity) view;
   }
 
+  /**
+   * Writes the chosen sort and direction so that init can restore them after the screen is
+   * recreated.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt(STATE_SORT_KEY, sortKey);
+    outState.putBoolean(STATE_ASCENDING, ascending);
+  }
+
+  /**
+   * Restores what saveState wrote. A null bundle, or one without these keys, keeps the defaults:
+   * no sort and ascending order.
+   */
+  void restoreState(Bundle savedState) {
+    if(savedState == null)
+      return;
+
+    int restoredKey = savedState.getInt(STATE_SORT_KEY, SORT_NONE);
+    if(restoredKey == SORT_NAME || restoredKey == SORT_SELECTED)
+      sortKey = restoredKey;
+    ascending = savedState.getBoolean(STATE_ASCENDING, ascending);
+  }
+
   boolean ascending = true;
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,13 +151,11 @@
 
       case 1: // Sort by Name
         // A sort runs only when its item is unchecked, and then the method returns false; an
-        // already checked sort returns true with the order unchanged.
+        // already checked sort returns true with the order unchanged. The choice is kept in
+        // sortKey so that later loads and direction changes sort the same way.
         if(!item.isChecked()) {
-          if (ascending)
-            Collections.sort(items, (a, b) -> compareNameAsc(a, b));
-          else
-            Collections.sort(items, (a, b) -> compareNameDesc(a, b));
-
+          sortKey = SORT_NAME;
+          applySort();
           adapter.notifyDataSetChanged();
           item.setChecked(true);
           break;
@@ -121,11 +163,8 @@
         return true;
       case 2:
         if(!item.isChecked()) {
-          if (ascending)
-            Collections.sort(items, (a, b) -> compareSelectedFirst(a, b));
-          else
-            Collections.sort(items, (a, b) -> compareSelectedLast(a, b));
-
+          sortKey = SORT_SELECTED;
+          applySort();
           adapter.notifyDataSetChanged();
           item.setChecked(true);
           break;
@@ -133,10 +172,15 @@
         return true;
 
       case 3: // Sort direction order
-        // Example: if the item was checked, ascending becomes false and the item is unchecked; the
-        // order changes only at the next sort choice.
+        // Example: if the item was checked, ascending becomes false and the item is unchecked; with
+        // a sort already chosen the list is re-sorted in the new direction at once, otherwise the
+        // direction is only stored for the next sort choice.
         ascending = !item.isChecked();
         item.setChecked(ascending);
+        if(sortKey != SORT_NONE) {
+          applySort();
+          adapter.notifyDataSetChanged();
+        }
         break;
 
       case R.id.kj:
@@ -187,6 +231,28 @@
 
   static int compareSelectedLast(IgnoreEntry a, IgnoreEntry b) {
     return a.getIgnored() == b.getIgnored() ? 0 : (a.getIgnored() ? 1 : -1);
+  }
+
+  /**
+   * Sorts items by the current sortKey and direction; does nothing while no sort is chosen.
+   * Callers notify the adapter themselves.
+   */
+  void applySort() {
+    switch(sortKey) {
+      case SORT_NAME:
+        if (ascending)
+          Collections.sort(items, (a, b) -> compareNameAsc(a, b));
+        else
+          Collections.sort(items, (a, b) -> compareNameDesc(a, b));
+        break;
+
+      case SORT_SELECTED:
+        if (ascending)
+          Collections.sort(items, (a, b) -> compareSelectedFirst(a, b));
+        else
+          Collections.sort(items, (a, b) -> compareSelectedLast(a, b));
+        break;
+    }
   }
 
   public void setupAdapter() {
